The ownership field holds a share in percent, but it stores whatever text it receives. Letters, a minus sign, a second decimal separator or 250 all end up as the value, and each such edit also clears the validation error. Only text that can be part of a percentage from 0 to 100 should be taken, with either a point or a comma as separator. Surrounding spaces and a trailing percent sign should be dropped. Any other edit should leave both the value and its error alone, but an unsuitable value already in the field must remain deletable.

The remembered callback casts its input to String, passes it straight to setOwnership and then removes the "ownership" key from the errors map. Nothing between the cast and the write looks at the text. The field is meant for a percentage, since "%" goes to EditorField, yet "abc", "-5", "1.2.3" and "250" are all stored. The error is cleared in each of these cases as well, so a message about a bad value disappears because another bad value was typed. A later validation step probably catches such values, but by then the user has left the field believing it was fine.

The simplest cure would be to filter out unwanted characters, but that changes the meaning of what was entered. If a filter drops the comma from "12,5", the result is "125", and if it drops the minus sign from "-5", the result is "5". I prefer to judge the edit as a whole and either take it or ignore it. Ignoring is simple here because the holder then keeps its old text, and the field should go back to that text, provided EditorField displays the value it is given. That last point is probably true but still has to be checked on a device.

The check has to accept text that is unfinished, not only complete numbers. An empty field, ".", "5." and ",5" all occur while someone types or deletes, so the pattern allows optional digits, one optional separator and more optional digits. The upper limit applies only when the text parses as a number, and 100 itself is allowed. I use [0-9] rather than \d, because \d may also match digits from other scripts on Android. A comma is replaced by a point only for parsing, while the stored text keeps the separator the user typed, so whatever reads the value later gets the same form as today.

Two small clean-ups are worth doing before the check. A pasted percentage often carries its own sign or a stray space, and refusing " 25% " would be annoying when the intent is obvious. The new code therefore trims the input, drops one trailing percent sign and trims the end again. If the result equals the current value, nothing has changed, so the edit is ignored and the error stays.

The awkward case is a value that is unsuitable before the user touches it, for example one that was filled in from elsewhere. With "about 25" in the holder, pressing backspace gives "about 2", which is still not a percentage, and a strict check would lock the user in. So when the current value is unsuitable, an input shorter than it is accepted even if it is still unsuitable. I compare the raw input length, not the cleaned one. Otherwise typing a 1 in front of "25 %" would give "125 %", which is cleaned to "125", and that would count as shorter than "25 %" and be stored.

Take a holder with "25" and an error under "ownership". If the input is "250", the present callback stores "250" and removes the error, while the new one computes 250.0, finds it above 100.0 and leaves both untouched. If the input is " 40% ", the present callback stores that text with its spaces and sign, while the new one stores "40" and removes the error.

The decision goes into a function that takes two strings and returns the text to store or null, so a test needs neither a composer nor state holders. Tests should pin down that "100" and "12,5" come back unchanged, that "100.5", "-5" and "1.2.3" give null when the current value is "25", and that clearing the field gives an empty string. They should also cover deleting from "about 25" and typing in front of "25 %". The comments that say every edit is written back and clears the error need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the ownership input: a localized label, the current value from the ownership holder and
  * any error stored under "ownership" are passed to EditorField along with the caller's modifier. A
- * remembered callback writes each edit back to ownership and removes that key from the errors map.
+ * remembered callback writes accepted edits back to ownership and removes that key from the errors
+ * map. Edits that cannot be part of a percentage from 0 to 100 are ignored, see nextOwnership.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -16,6 +17,11 @@
 import unnamed.ThreeArgFunction
 import unnamed.Unit
 import unnamed.ValueCallback
+
+private const val MAX_OWNERSHIP_PERCENT = 100.0
+
+// Also matches unfinished input such as "", "." or "5.", which occurs while the user is typing.
+private val PERCENTAGE_PATTERN = Regex("[0-9]*([.,][0-9]*)?")
 
 internal class OwnershipFieldContent(
     private val ownership: MutableStateHolder,
@@ -41,13 +47,15 @@
         impl.startReplaceGroup(1789262644)
         var remembered = impl.rememberedValue()
         if (remembered === ComposerEmpty.EMPTY) {
-            // Editing the ownership clears its validation error
+            // An accepted edit clears the validation error, an ignored one leaves it in place
             remembered = object : ValueCallback {
                 override fun invoke(input: Any?): Any? {
                     // The input is cast to String, so a value of any other type would throw.
-                    val text = input as String
-                    setOwnership(ownership, text)
-                    setErrors(errors, MapFactory.minus(getErrors(errors), "ownership"))
+                    val text = nextOwnership(getOwnership(ownership), input as String)
+                    if (text != null) {
+                        setOwnership(ownership, text)
+                        setErrors(errors, MapFactory.minus(getErrors(errors), "ownership"))
+                    }
                     return Unit.INSTANCE
                 }
             }
@@ -64,3 +72,27 @@
         return Unit.INSTANCE
     }
 }
+
+/**
+ * Returns the text to store when the field changes from [current] to [input], or null when the edit
+ * has to be ignored.
+ */
+internal fun nextOwnership(current: String, input: String): String? {
+    // A pasted percentage may carry its own sign, which is not part of the stored value.
+    val text = input.trim().removeSuffix("%").trimEnd()
+    if (text == current) {
+        return null
+    }
+    // A value that is already unsuitable must stay deletable step by step.
+    val shortensUnsuitable = !isPercentageInput(current) && input.length < current.length
+    return if (isPercentageInput(text) || shortensUnsuitable) text else null
+}
+
+private fun isPercentageInput(text: String): Boolean {
+    if (!PERCENTAGE_PATTERN.matches(text)) {
+        return false
+    }
+    // Text without any digit does not parse and has no limit to exceed.
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return number == null || number <= MAX_OWNERSHIP_PERCENT
+}
